The supporters list gets confused when page requests overlap. If the user pulls to refresh while a further page is loading, both results reach the view in whichever order they arrive, and the first to finish ends the wait for both. Asking for the same further page twice delivers its rows twice.

A refresh should win over any request still running, and the overridden request should report neither a result nor an end. A further page asked for during a refresh, or already being loaded, should not be sent again; the running request's end covers it. Non-overlapping requests should behave as now.

sponsorUser treats every call as if it were alone. It takes an offset, sends it, passes the data to sponsorUserSuccess and calls requestEnd from doFinally. Nothing in the method remembers that an earlier call is still running, so two overlapping calls both deliver and both announce an end. The activity that uses this presenter listens for refresh and load-more gestures on the same list, so the two kinds of call can plausibly meet on a slow connection.

The cause is that the result carries no trace of the request it answers. sponsorUserSuccess receives only response.getData(), without the offset, so the view probably decides between replacing and appending from its own state at the moment of arrival. That state belongs to the latest gesture, not necessarily to the page that has just landed. The presenter knows the offset of each call, so this is the right place to sort it out, and the view contract can stay as it is.

Take 20 rows shown, a call with offset 20 in flight, and then a refresh with offset 0. Today both run to the end. If the older one finishes first, the view receives the rows after the twentieth while it is waiting for the first page, and requestEnd tells it the wait is over although the refresh is still out. With the new rule the offset 0 call marks the offset 20 call as superseded. When the older answer arrives, neither sponsorUserSuccess nor requestEnd is called for it, and the view hears one result and one end, both from the refresh.

Now take two calls with offset 20, one right after the other. Today the same page is fetched and delivered twice, and a view that appends would show those supporters twice. Under the new rule the second call finds a running request with the same offset and returns before anything is sent. The view still gets its requestEnd, because the first call is alive and ends normally.

The simplest alternative is to let the newest call always win. That goes wrong in one direction: a load-more during a refresh would throw away the refresh the user asked for, and its offset counts rows of a list that is about to be replaced. So the order of precedence has to depend on the offset. Zero always takes over, a further page gives way to a refresh or to a call for the same page, and a further page with a different offset replaces the older one, since a changed row count means the older offset is out of date.

Another option is to cancel the older call outright. This method hands a NetObserver to subscribe and keeps no handle on the running stream, so cancelling would mean reshaping the chain for a modest saving in traffic. A flag on the request is enough to keep a stale answer away from the view. The older call still finishes on the network, and whatever NetObserver itself does with a failure still happens, which I accept.

The moment at which a request stops counting as running needs care. If I released it only in doFinally, a view that asks for the next page from inside sponsorUserSuccess would be refused, because the finished refresh would still look busy. So I release it just before handing over the data, and doFinally releases it too, for failures and for a stream that is disposed early. There I compare identity first, so that a finished request never clears a newer one that has taken its place. requestEnd depends on the superseded flag rather than on being the current request, and so the completed call still announces its end in that case.

I use a plain field without locking. The callbacks go straight to the view, so they probably arrive on the main thread, where the gestures start as well; that is worth confirming in NetRequestTransformer. I also want to check that requestEnd in the view settles both the refresh and the load-more indicator, because a refused load-more relies on the refresh to end its wait.

Tests should drive the model with streams that complete on demand. They should pin down that a refresh over a pending page yields exactly one success and one requestEnd, in either order of arrival; that a further page during a refresh, or a repeat of the same offset, does not reach the model; that a failed request still ends the wait and lets the same offset be asked for again; and that a call made from inside sponsorUserSuccess goes out. A single call with no overlap should show the same result and end as today.

@@ -1,7 +1,8 @@
 /*
  * Pages through the current user's supporters. sponsorUser sends the row offset and routes the
  * result to the view on success. It then tells the view the request has ended, whatever the
- * outcome.
+ * outcome. Only one request counts at a time: a refresh overrides a page that is still loading, and
+ * the overridden request reports nothing to the view.
  */
 package com.velridor.tsyt.mvp.presenter;
 
@@ -37,15 +38,55 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The request the view is waiting for, or null when none is running
+     */
+    private PageRequest mRunning;
+
+    /**
+     * One call for a page of supporters
+     */
+    private static class PageRequest {
+        final int offset;
+        // Set once a later request has taken over; this one must then stay silent.
+        boolean superseded;
+
+        PageRequest(int offset) {
+            this.offset = offset;
+        }
+
+        /**
+         * Whether this request takes over from the running one. A refresh always does. A further
+         * page gives way to a refresh and to a running request for that same page.
+         */
+        boolean replaces(PageRequest running) {
+            if (offset == 0) {
+                return true;
+            }
+            return running.offset != 0 && running.offset != offset;
+        }
+    }
+
     @Inject
     public SponsorManagePresenter(SponsorManageContract.Model model, SponsorManageContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Gets the supporters page by page; offset is the number of rows already shown
+     * Gets the supporters page by page; offset is the number of rows already shown, and 0 is a
+     * refresh. A further page is not requested while a refresh or that same page is loading.
      */
     public void sponsorUser(int offset) {
+        PageRequest request = new PageRequest(offset);
+        if (mRunning != null) {
+            if (!request.replaces(mRunning)) {
+                // The end of the running request also ends the view's wait for this call.
+                return;
+            }
+            mRunning.superseded = true;
+        }
+        mRunning = request;
+
         HttpParams httpParams = new HttpParams();
         // The offset is sent as an int. For example, with 20 rows already shown, the caller passes
         // 20 to get the rows after them.
@@ -53,14 +94,18 @@
         mModel.sponsorUser(httpParams)
                 .compose(new NetRequestTransformer<>(mRootView))
                 .doFinally(() -> {
-                    if (mRootView != null) mRootView.requestEnd();
+                    if (mRunning == request) mRunning = null;
+                    // After a takeover the view is still waiting for the newer request.
+                    if (mRootView != null && !request.superseded) mRootView.requestEnd();
                 })
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<SponsorUser>>() {
                     @Override
                     public void onSuccess(BaseResponse<SponsorUser> response) {
                         // The view check guards callbacks that arrive once the view reference is
-                        // null.
-                        if (mRootView != null) {
+                        // null. A superseded page no longer fits the list the view waits for.
+                        if (mRootView != null && !request.superseded) {
+                            // Released first, so that the view may ask for the next page at once.
+                            mRunning = null;
                             mRootView.sponsorUserSuccess(response.getData());
                         }
                     }
